Icons.Filled.Sell sits under Icons.Filled, but it draws only the outline of a price tag: the body is left empty and the string hole appears as a dot. A screen that wants a filled tag, for example to mark a selected tab, has nothing to use. Please offer a solid form of the same tag as Icons.Filled.SellSolid, with the body painted and the string hole left open. It must match the existing icon in size and outer shape and be cached the same way. Icons.Filled.Sell must keep its current look and name.

The getter of Icons.Filled.Sell returns sellIcon if it is already set, and otherwise builds the whole vector inline and stores it. The path has an outer outline, an inner outline and a circle. The inner outline is what turns the picture into a line drawing. So the name under Icons.Filled promises a filled shape, while the drawing is an outlined one, and no filled counterpart exists in this getter.

The reason lies in the directions of the subpaths. The outer outline goes from the corner at (856, 570) through the bottom tip at (513, 880) towards the top left, which is clockwise on screen. The inner outline goes from (513, 800) up to the right, to (799, 514), then to (446, 160), left to (160, 160) and down to (160, 446), which is counter-clockwise. The path call passes only a fill, so the default non-zero rule applies, and the two directions cancel inside the inner outline.

The circle starts at (260, 320) and moves to (320, 260), so it goes from its bottom to its right side and is counter-clockwise too. This helps, because the circle then needs no second version. Without the inner outline, the circle cancels the outer outline and becomes a real hole. With the inner outline present, the circle is one more counter-clockwise turn in an area that already sums to zero, so it is painted as a dot.

Two points of the viewport show this, counting clockwise as plus one. At (400, 400), Sell today sums the outer and inner outlines to 1 - 1 = 0, so the point is unpainted. At (260, 260) it gets 1 - 1 - 1 = -1, which is non-zero, so the dot is painted. For the solid form, (400, 400) gets 1 and is painted, while (260, 260) gets 1 - 1 = 0 and stays open. Sell itself keeps 0 and -1 at these points, because it still contains all three subpaths in the same order.

I therefore move the construction into a private function, buildSellIcon, which takes the vector name and a solid flag, and I put only the inner outline under a check of that flag. Copying the whole path into a second getter would also work, but then every later correction to the outer curve would have to be made twice, and the two icons could drift apart by a fraction of a unit. That would show as a small jump when a tab switches between them. With one shared outline this cannot happen.

Another way would be to make Icons.Filled.Sell itself solid, since that is what its name suggests. I decide against it, because every screen that already shows the icon would change its look without asking for it. A separate property, Icons.Filled.SellSolid, leaves the choice to the screen. The name is a little redundant under Icons.Filled, but the obvious name is taken, and the suffix says exactly what differs. The vector inside carries the name "SellSolid", and the existing one keeps "Sell".

The cache follows the pattern that is already there. The new getter checks solidSellIcon, builds on the first read and returns the stored instance afterwards. The two forms need separate variables, because with a shared one the form that is read first would be returned for both. I make solidSellIcon private, since nothing outside needs to set it, but I leave sellIcon public because other code may refer to it. As with the existing getter, two threads that read for the first time together could each build a vector, which costs a little work but gives equal pictures.

Skipping the inner outline does not disturb what follows it. The circle begins with an absolute moveTo, so its position does not depend on where the previous subpath ended. The outer outline ends with a curve back to (856, 570), so it needs no help from the inner one to be complete. Both forms use the same fill, the same 24dp size and the same 960-unit viewport, since those values sit in the shared function. The header comment speaks of one icon and one variable, so it has to describe both forms, and the comment on the circle has to explain why it is a dot in one form and a hole in the other.

A test should pin down that two reads of SellSolid return the same instance, and that Sell and SellSolid are different instances whichever is read first. It should also compare the path data: the solid form should have exactly six nodes fewer than the outlined one, namely the moveTo, the two diagonal lines, the horizontal line, the vertical line and the close of the inner outline. If a rendering test is practical, sampling the points (400, 400) and (260, 260) in both forms is the most direct check, because painted and unpainted swap between the two icons there.

@@ -1,7 +1,7 @@
 /*
- * Provides a sell icon that is built on first read as a 24dp vector on a 960-unit viewport and
- * cached in a top-level variable. Also provides a function that turns bytes into a string of two
- * characters per byte, taken from HexDigits.DIGITS.
+ * Provides a sell icon in an outlined and a solid form. Each form is built on its first read as a
+ * 24dp vector on a 960-unit viewport and cached in a top-level variable. Also provides a function
+ * that turns bytes into a string of two characters per byte, taken from HexDigits.DIGITS.
  */
 package app.membercard.ui
 
@@ -21,8 +21,25 @@
         if (sellIcon != null) {
             return sellIcon!!
         }
-        sellIcon = Builder(name = "Sell", defaultWidth = 24.0.dp, defaultHeight = 
-                24.0.dp, viewportWidth = 960.0f, viewportHeight = 960.0f).apply {
+        sellIcon = buildSellIcon(name = "Sell", solid = false)
+        return sellIcon!!
+    }
+
+// The same tag with its body painted, for places that show a selected or active state.
+val Icons.Filled.SellSolid: ImageVector
+    get() {
+        // Cached in solidSellIcon in the same way as Sell is in sellIcon.
+        if (solidSellIcon != null) {
+            return solidSellIcon!!
+        }
+        solidSellIcon = buildSellIcon(name = "SellSolid", solid = true)
+        return solidSellIcon!!
+    }
+
+// Both forms share the outer outline and the circle. Only the outlined form has the inner outline.
+private fun buildSellIcon(name: String, solid: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 960.0f, viewportHeight = 960.0f).apply {
             path(fill = SolidColor(u_2.c)) {
                 // The first subpath is an outer outline with rounded corners. It runs from the
                 // corner at (856, 570) through the bottom tip at (513, 880) and the top-left
@@ -47,15 +64,20 @@
                 reflectiveQuadToRelative(5.5f, 30.0f)
                 reflectiveQuadToRelative(-5.5f, 29.5f)
                 reflectiveQuadTo(856.0f, 570.0f)
-                // The second subpath is the inner outline, with a square corner at (160, 160) and
-                // a diagonal edge, closed at (513, 800).
-                moveTo(513.0f, 800.0f)
-                lineToRelative(286.0f, -286.0f)
-                lineToRelative(-353.0f, -354.0f)
-                horizontalLineTo(160.0f)
-                verticalLineToRelative(286.0f)
-                close()
-                // The third subpath is a circle of radius 60 around (260, 260).
+                if (!solid) {
+                    // The second subpath is the inner outline, with a square corner at (160, 160)
+                    // and a diagonal edge, closed at (513, 800). It runs against the outer
+                    // outline, so the default non-zero fill rule leaves the body unpainted.
+                    moveTo(513.0f, 800.0f)
+                    lineToRelative(286.0f, -286.0f)
+                    lineToRelative(-353.0f, -354.0f)
+                    horizontalLineTo(160.0f)
+                    verticalLineToRelative(286.0f)
+                    close()
+                }
+                // The last subpath is a circle of radius 60 around (260, 260). It also runs against
+                // the outer outline. In the outlined form it is painted as a dot in the empty body,
+                // and in the solid form it is a hole.
                 moveTo(260.0f, 320.0f)
                 quadToRelative(25.0f, 0.0f, 42.5f, -17.5f)
                 reflectiveQuadTo(320.0f, 260.0f)
@@ -68,10 +90,10 @@
                 moveToRelative(220.0f, 160.0f)
             }
         }.build()
-        return sellIcon!!
-    }
 
 var sellIcon: ImageVector? = null
+
+private var solidSellIcon: ImageVector? = null
 
 fun bytesToHex(bytes: ByteArray): String {
     val digits = HexDigits.DIGITS
